When a dialog is shown against an anchor view, it is always placed centred directly above that view. Nothing checks whether it fits on screen. An anchor near the top edge pushes the dialog above the screen, and one near a side edge pushes it partly off the left or right. The dialog should move below the anchor when there is no room above, and it should always stay within the screen horizontally and vertically. Some screens also want below-first placement, so callers need a `setPreferBelow(boolean)` switch. By default the dialog stays above the anchor.

Today `updatePosition(View)` takes the anchor's on-screen location and sets x to the anchor's left edge plus half its width, minus half the decor view's width. It sets y to the anchor's top, minus the decor view's height, minus the status bar height. Those two numbers go straight to `updatePosition(int,int)`, which pins the window to top-start gravity and writes them into the layout params. Nothing compares them against the screen. A negative x or y, or an x large enough to push the right edge past the screen, is passed on as is.

That is a real gap for any anchor that is not comfortably in the middle of the screen. Take an anchor at (0, 100), 100 wide and 80 tall, with the same 300 by 150 dialog and a 60 pixel status bar. The current formulas give x = 0 + 50 − 150 = −100 and y = 100 − 150 − 60 = −110. Part of the dialog then hangs off the screen. Or, if the window manager pulls it back on screen, it lands on top of the very view it is supposed to sit beside. Either way the anchored placement has failed. A toolbar button at the top of the screen is exactly this case.

What I want is placement that works like a popup. The dialog tries its preferred side first, falls back to the other side when that does not fit, and is then clamped into the visible area. The preferred side stays "above" by default, so every existing caller of `show(View)` gets the same position whenever the dialog fits above. I add a private `mPreferBelow` flag with a public `setPreferBelow(boolean)` setter so a screen can ask for below-first placement. That name is something callers must use, so it is part of the task.

The subtle part is the coordinate space. The existing y formula subtracts the status bar height, which tells me the window's y offset is measured from below the status bar, not from the top of the physical screen. I keep that convention and make it explicit. The anchor top becomes `locationInScreen[1] - statusBarHeight`, and the usable height becomes `metrics.heightPixels - statusBarHeight`. With that, "above" is `anchorTop - dialogHeight`, which reproduces the current y exactly. "Below" is `anchorTop + anchorHeight`. The screen size comes from `getContext().getResources().getDisplayMetrics()`. `getContext()` is probably the standard `Dialog` method, since `BaseDialog` already provides `getWindow()` and `show()` and so most likely extends the platform dialog. That needs the `android.util.DisplayMetrics` import.

I split the arithmetic into two private helpers, `computeX` and `computeY`, plus a small `clamp(value, max)` that returns `Math.max(0, Math.min(value, max))`. Keeping them free of `Window` and `View` makes them easy to reason about, and a test could exercise them with plain numbers. `computeX` keeps the centring formula and clamps into `[0, screenWidth - dialogWidth]`. If the dialog is wider than the screen, the upper bound goes negative, the min yields a negative number and the max lifts it to 0. The dialog then starts at the left edge rather than at some negative offset, which is the sensible outcome.

`computeY` decides the side. A side fits when "above" is not negative, or when "below" plus the dialog height stays within the usable height. With the default preference, it goes below only when above does not fit and either below fits or there is more room below than above. With below preferred, the rule is mirrored: below when it fits, or when neither side fits and there is at least as much room below. The chosen y is then clamped into `[0, usableHeight - dialogHeight]`. When neither side fits, the dialog still ends up on screen, on the roomier side, overlapping the anchor as little as the screen allows. I log which side was chosen through the existing `LogUtil.i` and `TAG`, since the class already logs the anchor location there.

I considered putting the flip logic directly inside `updatePosition(View)` with inline conditions. But the method would then mix window lookups, logging and geometry in one long block, and the existing worked example in the comment would be hard to keep accurate. I also considered clamping inside `updatePosition(int,int)`, so that explicit coordinates get clamped too. I decided against that. `show(int,int)` runs before the window is shown, so the decor view has no size yet and there is nothing meaningful to clamp against. Callers passing explicit coordinates also presumably mean them literally. I note in that javadoc that explicit coordinates are applied as given.

Edge cases are worth checking. `updatePosition(View)` is public, so someone may call it before the dialog has been laid out. The decor view then reports width and height 0. x becomes the anchor's centre clamped into the screen width, and y becomes the anchor top (the "above" position with zero height), which is non-negative for any on-screen anchor. Nothing breaks, and the global-layout path in `show(View)` corrects it once the real size is known. I extend the `show(View)` javadoc to say the size is also needed to decide which side fits. An anchor partly scrolled above the status bar gives a negative `anchorTop`. "Above" then fails, "below" is tried, and the clamp keeps the result at 0 or more.

For the documented example, anchor at (100, 800), 200 wide, dialog 300 by 150, status bar 60, on a 1080 by 1920 screen: anchorTop = 740 and above = 590, which fits. x = 50 lies within [0, 780], so the result is (50, 590), identical to today. For the top-left anchor above, today gives (−100, −110). With the new code, anchorTop = 40, above = −110 does not fit, below = 40 + 80 = 120 fits inside the usable 1860, and x clamps to 0. The dialog sits at (0, 120), just under the anchor. I update the example comment to show the y arithmetic in the new order of terms, still landing on 590.

A test should pin several things down. The unchanged result for an anchor with room above. The flip to below near the top edge, and the flip to above near the bottom when below is preferred. Horizontal clamping at both the left and right edges. The zero clamp when the dialog is wider than the screen. And the "neither side fits" case, which should pick the roomier side and stay inside `[0, usableHeight - dialogHeight]`.

The class header comment currently says the dialog "sits centered just above an anchor view", which would no longer be the whole truth. I rewrite it to describe the preferred side, the fallback and the clamping. Nothing else changes: `updatePosition(int,int)`, `show(int,int)` and the self-removing layout listener keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Base for dialogs placed at any screen position. The window is pinned to top-start gravity with x
- * and y set in its attributes, either given directly or computed so the dialog sits centered just
- * above an anchor view. When anchoring, the window is shown first and positioned after its first
- * layout, because its size is needed.
+ * and y set in its attributes, either given directly or computed from an anchor view. Anchored
+ * dialogs are centered horizontally on the anchor and placed above it by default, or below it when
+ * below-first placement is preferred; if the preferred side has no room the other side is used,
+ * and the result is kept inside the screen. When anchoring, the window is shown first and
+ * positioned after its first layout, because its size is needed.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,10 +23,24 @@
 public abstract class RemovableDialog extends BaseDialog {
     private static final String TAG = "RemovableDialog";
 
+    private boolean mPreferBelow = false;
+
     public RemovableDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses the side tried first when anchoring: below the anchor when true, above it when
+     * false (the default). The other side is still used if the preferred one has no room.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
+    }
+
+    /**
+     * Centers the dialog horizontally on showView and places it on the preferred side, switching
+     * sides when the preferred one lacks room, then keeps the result inside the screen.
+     */
     public void updatePosition(View showView){
         // A null view or window leaves the position unchanged.
         if (showView == null){
@@ -35,21 +52,60 @@
             return;
         }
 
-        // center horizontally over the view and place the window just above it
         int[] locationInScreen = new int[2];
         showView.getLocationOnScreen(locationInScreen);
 
         LogUtil.i(TAG, "locationInScreen[0] = " + locationInScreen[0] +
                 ", locationInScreen[1] = " + locationInScreen[1]);
 
+        // Window y offsets start below the status bar, so the anchor top and the usable height
+        // are converted to that space before choosing a side.
         // Example: anchor at (100, 800) on screen, 200 wide, dialog 300 by 150, status bar 60
-        // gives x = 100 + 100 - 150 = 50 and y = 800 - 150 - 60 = 590.
-        int x = locationInScreen[0] + showView.getWidth() / 2
-                - window.getDecorView().getWidth() / 2;
-        int y = locationInScreen[1] - window.getDecorView().getHeight() -
-                ScreenUtils.getStatusBarHeight();
+        // gives x = 100 + 100 - 150 = 50 and, above the anchor, y = 800 - 60 - 150 = 590.
+        final View decorView = window.getDecorView();
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int statusBarHeight = ScreenUtils.getStatusBarHeight();
+
+        int x = computeX(locationInScreen[0], showView.getWidth(), decorView.getWidth(),
+                metrics.widthPixels);
+        int y = computeY(locationInScreen[1] - statusBarHeight, showView.getHeight(),
+                decorView.getHeight(), metrics.heightPixels - statusBarHeight);
 
         updatePosition(x,y);
+    }
+
+    /**
+     * Centers the dialog over the anchor horizontally, then keeps it inside the screen width.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int dialogWidth, int screenWidth){
+        int x = anchorLeft + anchorWidth / 2 - dialogWidth / 2;
+        return clamp(x, screenWidth - dialogWidth);
+    }
+
+    /**
+     * anchorTop and the result are in window coordinates, which start below the status bar.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int dialogHeight, int usableHeight){
+        int above = anchorTop - dialogHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + dialogHeight <= usableHeight;
+        int roomAbove = anchorTop;
+        int roomBelow = usableHeight - below;
+
+        boolean useBelow;
+        if (mPreferBelow){
+            useBelow = fitsBelow || (!fitsAbove && roomBelow >= roomAbove);
+        } else {
+            useBelow = !fitsAbove && (fitsBelow || roomBelow > roomAbove);
+        }
+
+        LogUtil.i(TAG, "placing dialog " + (useBelow ? "below" : "above") + " the anchor");
+        return clamp(useBelow ? below : above, usableHeight - dialogHeight);
+    }
+
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
     }
 
     public void updatePosition(int windowX,int windowY){
@@ -69,7 +125,8 @@
 
     /**
      * Shows first so the decor view gets laid out, then positions on the first global layout;
-     * before that its width and height would be 0 and the offsets wrong.
+     * before that its width and height would be 0 and the offsets wrong. The size is also needed
+     * to decide whether the dialog fits on the preferred side of the anchor.
      */
     public void show(final View showView){
         show();
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Explicit coordinates need no window size, so they are applied before showing.
+     * Explicit coordinates need no window size, so they are applied before showing. They are used
+     * as given, without the side switching and screen clamping of anchored placement.
      */
     public void show(int windowX,int windowY){
         updatePosition(windowX, windowY);
